Sorting results is unreliable. Two different results that carry the same order compare as identical, although an order is only valid within one queue, so a sorted set or map silently loses one of them. Orders that lie very far apart can even sort the wrong way round. Results with an equal order should fall back on timestamp, duration, question id and then category; comparing by order alone must still report a tie, and only the sign of a comparison counts. Changing source, target, deadline or state must not move a result. Comparing with anything but a result should not compile.

The natural ordering of a result rests on one number. compareTo takes an Object, casts it and hands it to compareOrder, which returns the difference between the two orders. Everything else in the record is ignored, and the comment in compareOrder says so itself: an equal order gives 0 whatever the other fields are, even when equals is false.

That would be fine if the order identified a result, but the documentation of getOrder says it is only valid within the queue of results. Two queues can each have an order 3, and as soon as their results meet in one collection the numbers collide. A plain list sort then leaves the two in whatever sequence they arrived, while a TreeSet or a TreeMap treats a 0 as "already there" and drops or overwrites a result that has nothing to do with the first.

Take a result for question 7, set at timestamp 1000 with order 3, and one for question 9, set at timestamp 2000, also with order 3. Today compareTo gives 3 - 3, which is 0, so a TreeSet keeps only the first of the two. With the fallback the orders tie, the timestamps decide, and comparing the first to the second gives a negative number. Both stay, and the one that was set earlier comes first.

The second fault is the subtraction. An int difference wraps when the operands have opposite signs and lie further apart than an int can hold. With orders 2000000000 and -2000000000 the true difference is 4000000000, which wraps to -294967296, so the larger order claims to be the smaller one. Integer.compare gives 1 for that pair. Ordinary sequence numbers probably never get there, but nothing here restricts the order, and a comparison with a wrong sign also breaks the transitivity that sorting depends on.

The visible side effect of Integer.compare is that the result is no longer the distance between the orders. Orders 9 and 4 give 5 today and 1 afterwards. The Comparable contract only promises a sign, and the documentation of compareOrder speaks of no more than a "result of comparison", so I accept that. Any code that uses the magnitude would have to be found and checked, though I think it unlikely that there is any.

I keep compareOrder as a comparison by order alone. Its name and its documentation promise exactly that, and someone calling it directly may well want 0 for two results at the same position. The fallback therefore belongs in compareTo, which asks compareOrder first and looks further only on a tie. Results with different orders keep their relative position, apart from the pairs where the subtraction overflowed.

For the fallback I follow the stated purpose of the order field, which is to sort results in the sequence in which they were set. The timestamp is the moment the question was set, so it is the natural second key. Next comes the duration: for an equal timestamp the shorter one belongs to the earlier answer. The question id and the category have no meaning in time; they are there only to keep different results apart in a repeatable way.

It is tempting to go on until compareTo gives 0 exactly when equals gives true. I decide against it because of the setters. Source, target, deadline and state can all be replaced after construction, and I know that the feedback sender sets both the state and the deadline on an existing record. If those fields were sort keys, changing one while the record sits in a TreeSet would leave it on the wrong branch, and a later lookup or removal could miss it. That would swap one way of losing results for another.

So the rule is that only fields without a setter take part: order, timestamp, duration, question id and category. The price is that records differing only in source, target, deadline or state still compare as 0 while equals tells them apart. The same question, set and answered at the same moments with the same order, is in practice the same result, so I find that acceptable. It does have to be written down in the class documentation, next to equals and above the setters, or the next person will add a key that breaks it.

The category needs some care. The present ordering never reads it, so a record without a category can be sorted, and that has to remain true. I let a missing category come first, treat two missing ones as equal, and otherwise compare the numeric value from getValue. Using that value instead of the position in the enum keeps the ordering stable if the constants are ever rearranged.

The raw Comparable is part of the same weakness. It lets anything be passed to compareTo and reports the error only as a ClassCastException at run time. With Comparable<ResultRecord> the compiler rejects such a call. Raw collections and raw Comparable references keep working, because the compiler generates a bridge that does the cast, so a wrong type passed that way still ends in a ClassCastException. A direct call that passes an argument declared as Object would stop compiling; that is intended.

Another route would be a separate Comparator for mixed queues, with compareTo left alone. That repairs only the places that remember to use it, while Collections.sort, TreeSet and TreeMap pick up the natural ordering by default and would keep merging unrelated results. A fault in the default is best mended in the default.

One thing still has to be checked in the rest of the program: whether a sorted collection deliberately relies on an equal order to recognise a replacement for an earlier result. Adding the same record again, or one that differs only in state or deadline, still compares as 0, so the ordinary case is safe. Lookups that mean "the same order and nothing else" should use compareOrder. The order value itself, which is also sent out as the feedback id, is untouched.

Tests should pin down the two pairs above, each in both directions so that the signs mirror. Beyond that I want a case per fallback key where all earlier keys are equal, a pair with one missing category, and a pair where both are missing. A TreeSet with two results of equal order and different questions should have size 2, and a record in it should still be found after its state and deadline change. Finally, compareOrder should give 0 for two different results with the same order, so that its narrower meaning stays fixed.

@@ -12,8 +12,16 @@
 
 /**
  * Record that holds information of a single result.
+ * <p>
+ * The natural ordering puts results in the sequence in which they were set. The order comes first.
+ * Because an order is only valid within one queue of results, an equal order is decided by the
+ * timestamp, the duration, the question id and the category, in that sequence.
+ * <p>
+ * Only fields without a setter take part, so a record keeps its place in a sorted collection when
+ * it gets another source, target, deadline or state. As a consequence the natural ordering is not
+ * fully consistent with equals: records that differ only in those four fields compare as 0.
  */
-public final class ResultRecord implements Parcelable, Comparable {
+public final class ResultRecord implements Parcelable, Comparable<ResultRecord> {
 
     /**
      * The identifier for that the question on which the result is set.
@@ -25,6 +33,8 @@
     public long timestamp;
     /**
      * Sequence number to be able to sort the result on the order in which it was set.
+     * Results of different queues can carry the same number, see
+     * {@link #compareTo(ResultRecord)} for the way those are sorted.
      */
     public int order;
     /**
@@ -68,10 +78,24 @@
         this.category = qpType;
     }
 
-    @Override
-    public int compareTo(Object o) {
-        // A raw Comparable, so comparing against any other type throws ClassCastException.
-        return compareOrder((ResultRecord) o);
+    /**
+     * Compare this result to another by its place in the sequence of results.
+     * <p>
+     * Results with a different order are sorted by that order. Results with the same order are
+     * sorted by timestamp, duration, question id and category, so that different results do not
+     * replace each other in a sorted set or map.
+     *
+     * @param other the result to compare with
+     * @return a negative number, 0 or a positive number when this result comes before, shares its
+     * place with or comes after the other result. Only the sign has a meaning.
+     */
+    @Override
+    public int compareTo(ResultRecord other) {
+        int result = compareOrder(other);
+        if (result != 0) {
+            return result;
+        }
+        return compareWithinSameOrder(other);
     }
 
     /**
@@ -81,9 +105,60 @@
      * @return result of comparison
      */
     public int compareOrder(ResultRecord other) {
-        // Sorts in ascending order. Equal order gives 0 whatever the other fields are, even when
-        // equals is false.
-        return this.getOrder() - other.getOrder();
+        // Sorts in ascending order. The orders are not subtracted, because the difference of two
+        // ints can overflow and then has the wrong sign. Equal order gives 0 whatever the other
+        // fields are, it is up to compareTo to decide between such results.
+        return Integer.compare(this.getOrder(), other.getOrder());
+    }
+
+    /**
+     * Compare this result to another one that has the same order.
+     *
+     * @param other the result with the same order
+     * @return result of comparison
+     */
+    private int compareWithinSameOrder(ResultRecord other) {
+        // The question that was set first comes first.
+        int result = Long.compare(getTimestamp(), other.getTimestamp());
+        if (result != 0) {
+            return result;
+        }
+
+        // Set at the same moment, so the shortest duration was answered first.
+        result = Long.compare(getDuration(), other.getDuration());
+        if (result != 0) {
+            return result;
+        }
+
+        // The remaining fields say nothing about time. They only keep different results apart in
+        // a repeatable way.
+        result = Integer.compare(getQuestionId(), other.getQuestionId());
+        if (result != 0) {
+            return result;
+        }
+        return compareCategory(getCategory(), other.getCategory());
+    }
+
+    /**
+     * Compare two categories by their value. A missing category comes first.
+     *
+     * @param first  category of the one result, can be null
+     * @param second category of the other result, can be null
+     * @return result of comparison
+     */
+    private static int compareCategory(QuestionPathType first, QuestionPathType second) {
+        if (first == second) {
+            return 0;
+        }
+        if (first == null) {
+            return -1;
+        }
+        if (second == null) {
+            return 1;
+        }
+        // The value and not the position in the enum, so rearranging the constants does not change
+        // the sorting.
+        return Integer.compare(first.getValue(), second.getValue());
     }
 
     @Override
@@ -96,6 +171,8 @@
         }
         //noinspection CastToConcreteClass
         ResultRecord that = (ResultRecord) o;
+        // Stricter than compareTo, which leaves out source, target, deadline and state. Records
+        // that compare as 0 are therefore not always equal.
         // getSource and getTarget must be non-null on this record, or equals throws
         // NullPointerException.
         return getQuestionId() == that.getQuestionId() &&
@@ -149,6 +226,8 @@
 
     /**
      * Returns the order of this result which is only valid within the queue of results.
+     * Results of different queues can have the same order, so an equal order alone does not mean
+     * that it is the same result.
      * @return the order
      */
     public int getOrder() {
@@ -184,6 +263,11 @@
         return category;
     }
 
+    /*
+     * Setters. None of the fields below takes part in compareTo, so a record that is already in a
+     * sorted collection can be changed without getting lost in it. A field that gets a setter must
+     * not be used for sorting.
+     */
     public void setSource(Event source) {
         this.source = source;
     }
